On the essay records screen, tapping a record opens its practice screen. When the user finishes there and comes back, the list still shows what was loaded before they left, so anything they have just written is missing or out of date until they think to pull down. Coming back from a practice opened from this list should reload the records by itself, just as a manual pull does, starting again from the first page. Returning for any other reason, such as unlocking the phone, should leave the list and its loaded pages alone.

The tap handler reads the module name of the tapped record and starts one of two practice screens, or none at all. It keeps no trace of having done so. When the user returns, the activity comes back with the rows it already had, because nothing in it reacts to coming to the front again. A record that was just worked on is probably changed on the server by then, so the list is stale at the moment the user is most likely to look at it.

The practice side already knows about this screen: DuiCeActivity and X_DepartPieceActivity both ask AppManager whether GrowShenlunRecodeActivity is on the stack. Returning here after a practice is therefore an expected route, and those checks need only the class itself, which keeps its name.

Reloading on every return would be the simplest rule, but it is too eager. A reload starts from page 1, so someone who has scrolled through several pages and briefly switches to another app would lose those pages for no reason. I want to reload only when this list sent the user to a practice. A boolean field, recordOpened, carries that fact from the tap to the return, and onRestart is the right hook because it does not run on first creation, when the initial load is already under way.

For the reload itself I could set pageNumber to 1 and call requestRecords directly. That leaves the layout idle while a reply is awaited, shows the user nothing, and risks colliding with a load-more in flight: pageNumber has to name the page whose reply is awaited, and showShenlunRecode uses it to choose between replacing and appending. Calling autoRefresh on smartRefreshLayout goes through the same listener as a manual pull, with the header visible. I also expect it to clear the end-of-list state as a pull does, which a bare request might not.

autoRefresh returns a boolean, and SmartRefreshLayout declines to start when it is already refreshing or loading. I clear recordOpened only when it returns true, so a declined reload stays pending until the next return instead of being forgotten. For the same reason the tap handler only ever sets the flag to true. A tap on a record that opens nothing must not wipe out a pending reload.

The flag must be set only when a screen really opens, and the handler has three matching names plus a silent fall-through. I move the routing into openRecord, which returns true after a start call and false for an unmatched name, so the answer comes from the same place that makes the decision. Outside the callback the adapter field is no longer shadowed by the parameter of the same name, so the long qualified reads go away too. The names, the type arguments and the answer flag stay as they are.

Take a record named 小申论解题能力训练 with exam id 501. Today the tap calls X_FirstChooseActivity.startWithType with 0 and 501, and the return does nothing. With the new lines the same call is made, recordOpened becomes true, and on return autoRefresh starts the reload and the flag goes back to false. Now take a record whose name matches none of the three. Today nothing opens. After the change nothing opens either, openRecord returns false, and locking and unlocking the phone causes no request.

A test should pin down four things: one reload after returning from each of the three routes, none after an unmatched tap, none on a second plain return, and a reload still pending when autoRefresh declines. If the system destroys the activity while the practice is open, the field is lost, but the recreated screen loads its first page anyway, so I see no need to save it. The one cost is that a user deep in the list starts from page 1 again after a practice, which is what a manual pull already does to them.

@@ -6,6 +6,8 @@
  * raises it before requesting, so pageNumber always names the page whose reply is awaited.
  * showShenlunRecode reads it to choose between replacing the list, appending to it, or showing the
  * empty view.
+ * Coming back from a practice screen opened here starts the same refresh as a manual pull, so the
+ * list shows what was just written; any other return leaves the loaded pages alone.
  */
 package com.solnovik.exampletest.ui.grow;
 
@@ -100,6 +102,10 @@
      * Fixed page size sent with every request.
      */
     private int pageSize = 10;
+    /**
+     * True from the moment a tap opens a practice screen until the refresh on return has started.
+     */
+    private boolean recordOpened = false;
 
     @Override
     protected GrowChartPresenter createPresenter(@Nullable Bundle savedInstanceState) {
@@ -137,6 +143,36 @@
                 requestRecords();
             }
         });
+    }
+
+    /**
+     * Refreshes the list when the user returns from a practice opened here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // autoRefresh returns false while another refresh or load is running; the flag then stays
+        // set, so the next return tries again.
+        if (recordOpened && smartRefreshLayout.autoRefresh()) {
+            recordOpened = false;
+        }
+    }
+
+    /**
+     * Opens the practice screen for the record at position and returns whether one was opened.
+     */
+    private boolean openRecord(int position) {
+        if (adapter.getData().get(position).getModuleName().equals("小申论解题能力训练")) {
+            X_FirstChooseActivity.startWithType(this, 0, adapter.getData().get(position).getExamId());
+            return true;
+        } else if (adapter.getData().get(position).getModuleName().equals("大申论解题方法训练")) {
+            X_FirstChooseActivity.startWithType(this, 1, adapter.getData().get(position).getExamId());
+            return true;
+        } else if (adapter.getData().get(position).getModuleName().equals("申论全真题库")) {
+            MaterialListActivityUpdate.startWithAnswer(this, adapter.getData().get(position).getExamId(), true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -286,13 +322,8 @@
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            if(GrowShenlunRecodeActivity.this.adapter.getData().get(position).getModuleName().equals("小申论解题能力训练")){
-                                X_FirstChooseActivity.startWithType(GrowShenlunRecodeActivity.this,0,GrowShenlunRecodeActivity.this.adapter.getData().get(position).getExamId());
-
-                            }else if(GrowShenlunRecodeActivity.this.adapter.getData().get(position).getModuleName().equals("大申论解题方法训练")){
-                                X_FirstChooseActivity.startWithType(GrowShenlunRecodeActivity.this,1,GrowShenlunRecodeActivity.this.adapter.getData().get(position).getExamId());
-                            }else if(GrowShenlunRecodeActivity.this.adapter.getData().get(position).getModuleName().equals("申论全真题库")) {
-                                MaterialListActivityUpdate.startWithAnswer(GrowShenlunRecodeActivity.this, GrowShenlunRecodeActivity.this.adapter.getData().get(position).getExamId(), true);
+                            if (openRecord(position)) {
+                                recordOpened = true;
                             }
                         }
                     });
